When an address misspells a name on the diagram, the refusal gives little help. A table name that is off by one letter gets no suggestion at all. A column, foreign key or group name that is off by one letter gets every name there is, which is a long list on a wide table. Please make the refusal suggest names that are a small misspelling away, nearest first, for tables, columns, foreign keys and groups. When a column, foreign key or group refusal lists only some of the existing names, its text should say so. Addresses that resolve today must keep resolving as they do.

All four lookups decide what is near in the same narrow way: they keep the names that equal the requested one with `ignoreCase = true`. What happens when that filter finds nothing differs. `findRelation`, `resolveGroup` and `noSuchColumn` fall back to every name through `ifEmpty`, while `tableNotFound` has no fallback, so its `nearest` list is empty and its message ends without a suggestion. A caller that mistypes a letter, which is at least as likely as getting the case wrong, therefore receives either nothing or everything.

Take a diagram that shows `orders` and an address that asks for `ordres`. Today `onDiagram` is empty, `near` is the empty string, and the refusal gives no hint that `orders` is there. With an edit distance over lowercased names, `ordres` is two replacements away from `orders`. A six-letter name allows two slips, so the message gains the existing "; the nearest names on it: " suffix, followed by the schema-qualified name of `orders`. The same name also goes into the `nearest` field of the encoded failure, which a program can read without parsing the message.

For columns, take a table with `id`, `customer_id` and `created_at`, and a request for `custmer_id`. The present lines answer with "the columns it has" and all three names. The new lines answer with `customer_id` alone, because it is one insertion away and the other two are far beyond the limit of three. With three columns the gain is small, but on a table with dozens of them the one useful name is no longer buried.

Narrowing the list more often makes an existing flaw in the wording worse. Asking that same table for `Customer_ID` already yields "the columns it has" followed by one name, which reads as if the table had a single column. I therefore compare the size of the narrowed list with the full one, and say "the closest of the columns it has" when something is left out. Foreign keys and groups get the same treatment. This changes the message for case-only matches too, and that is intended, since the present text is untrue there. When the full list is given, the wording stays as it is. The table message already speaks of the nearest names, so it needs no change.

The simplest alternative is to give `tableNotFound` the same `ifEmpty` fallback as the others. I reject it because a diagram can hold a great many tables, and a refusal that dumps them all is hard to use. A prefix or substring match is also cheap, but it misses swapped and dropped letters inside a name, which are the usual slips. Edit distance covers those, and it takes only a short function with no new import.

The limit matters more than the algorithm. I allow one slip per three characters of the requested name, and never more than three. A fixed limit of two would make `id` match any other two-letter name, whereas here a name shorter than three characters allows no slip at all. Case-only matches still win outright: if there are any, the distance is never computed, so the names suggested in that case stay the same. `sortedBy` is stable, so names at equal distance keep the order in which the diagram or table holds them.

Only the refusal paths change. The exact comparison `it.name == element.name` still decides whether a group or relation is found, so a close name is only suggested and never resolved silently. That matters because the program's address resolvers call `locate` to get a target, and clicking a guessed table would be worse than refusing. The distance runs over a short list of names once per failed lookup, so its cost is not a concern.

A test should pin down that `ordres` suggests `orders`, that an unrelated table name still yields an empty `nearest`, and that a two-letter name suggests nothing beyond case differences. It should also check that two candidates at different distances come out nearest first, and that a column request close to nothing still lists every column under the old wording. One more case should cover `Customer_ID`, where the suggested name stays the same and the text now says that the list is partial.

@@ -174,8 +174,9 @@
         val matches = entity.relations.filter { it.name == element.name }
         if (matches.isEmpty()) {
             val names = entity.relations.map { it.name }
-            val near = names.filter { it.equals(element.name, ignoreCase = true) }.ifEmpty { names }
-            val inTable = if (near.isEmpty()) "; it has no foreign key at all" else "; its foreign keys: ${near.joinToString { "\"$it\"" }}"
+            val near = names.closestTo(element.name) { it }.ifEmpty { names }
+            val lead = if (near.size < names.size) "the closest of its foreign keys" else "its foreign keys"
+            val inTable = if (near.isEmpty()) "; it has no foreign key at all" else "; $lead: ${near.joinToString { "\"$it\"" }}"
             throw notFound("table \"${element.table}\" has no foreign key named \"${element.name}\"$inTable", detail, near)
         }
         if (matches.size > 1) {
@@ -261,8 +262,9 @@
         val matches = groups.filter { it.name == element.name }
         if (matches.isEmpty()) {
             val names = groups.map { it.name }
-            val near = names.filter { it.equals(element.name, ignoreCase = true) }.ifEmpty { names }
-            val inDrawing = if (near.isEmpty()) "; the diagram has no group" else "; the groups it has: ${near.joinToString { "\"$it\"" }}"
+            val near = names.closestTo(element.name) { it }.ifEmpty { names }
+            val lead = if (near.size < names.size) "the closest of the groups it has" else "the groups it has"
+            val inDrawing = if (near.isEmpty()) "; the diagram has no group" else "; $lead: ${near.joinToString { "\"$it\"" }}"
             throw notFound("no group on this diagram is named \"${element.name}\"$inDrawing", detail, nearest = near)
         }
         if (matches.size > 1) {
@@ -584,9 +586,9 @@
         return inSchema.single()
     }
 
-    /** Tells a table the project has but the diagram does not show from a name nothing answers to, with the names differing only in case. */
+    /** Tells a table the project has but the diagram does not show from a name nothing answers to, with the closest names on the diagram. */
     private fun tableNotFound(drawing: Drawing, name: String, detail: String): DetailedException {
-        val onDiagram = drawing.tableDepicts().filter { it.entity.name.equals(name, ignoreCase = true) }
+        val onDiagram = drawing.tableDepicts().closestTo(name) { it.entity.name }
         val nearest = onDiagram.map { it.entity.nameWithSchemaName }
         val near = if (nearest.isEmpty()) "" else "; the nearest names on it: ${nearest.joinToString { "\"$it\"" }}"
         val reason = if (hasTable(drawing, name))
@@ -615,12 +617,43 @@
         return found!!
     }
 
-    /** Names the columns of the level that was searched, narrowed to the ones differing only in case when there are any. */
+    /**
+     * The items whose name comes closest to [name]: those differing only in case when there are any,
+     * else those a few typing slips away, the fewest slips first. Empty when nothing comes close.
+     */
+    private fun <T> List<T>.closestTo(name: String, nameOf: (T) -> String): List<T> {
+        val sameButCase = filter { nameOf(it).equals(name, ignoreCase = true) }
+        if (sameButCase.isNotEmpty()) return sameButCase
+        // One slip per three characters, so that a short name does not match every other short one.
+        val limit = (name.length / 3).coerceAtMost(3)
+        return map { it to editDistance(nameOf(it).lowercase(), name.lowercase()) }
+            .filter { (_, distance) -> distance <= limit }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    /** How many characters have to be inserted, deleted or replaced to turn [from] into [to]. */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replaced = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
+    /** Names the columns of the level that was searched, narrowed to the closest ones when there are any. */
     private fun noSuchColumn(depict: Depict, within: Attribute?, name: String, available: List<Attribute>, detail: String): DetailedException {
         val columns = available.map { it.name }
-        val nearest = columns.filter { it.equals(name, ignoreCase = true) }.ifEmpty { columns }
+        val nearest = columns.closestTo(name) { it }.ifEmpty { columns }
         val location = if (within == null) "table \"${depict.entity.name}\"" else "column \"${within.name}\" of table \"${depict.entity.name}\""
-        val onIt = if (nearest.isEmpty()) "" else "; the columns it has: ${nearest.joinToString { "\"$it\"" }}"
+        val lead = if (nearest.size < columns.size) "the closest of the columns it has" else "the columns it has"
+        val onIt = if (nearest.isEmpty()) "" else "; $lead: ${nearest.joinToString { "\"$it\"" }}"
         return notFound("$location has no column named \"$name\"$onIt", detail, nearest)
     }
 
